The home screen tests cover only one way the permission chain can go wrong: a camera denial. Nothing checks what happens when the camera is granted but the call permission is refused. Nothing checks that the chain stops there instead of moving on to the phone state request. The Dialog TV tests also never pin down the locked state. Before the unlock, nobody checks which face the lock image shows, or that tapping the card starts no screen. The offline case has the same gap. Without these checks, a regression that opens Dialog TV without an unlock would pass unnoticed.

The home tests drive MainActivity and read outcomes through started intents, the two dialog fields read by reflection, and the latest toast. The permission chain test walks the happy path. Camera notice, OK, grant with code 112, call notice, OK, grant with code 110, then READ_PHONE_STATE is requested. The denial test covers only the first link: a camera denial with code 112 opens advanceDialog, and its Exit finishes the activity. The second link has no denial case at all, so a change to how MainActivity handles a refused CALL_PHONE would go unnoticed.

The Dialog TV side has a similar hole at the start. unlockNeedsAnAdAndStaysUnlocked opens the home screen and clicks the dialogtv card. It then reads advanceDialog and checks its title. The only proof that a locked tap opens nothing comes later, after the failed Unlock press, and it lumps the tap together with the failed press. It never shows on its own that the tap itself started nothing. The face before the unlock is never read either, so the later check that the face "changes to the unlocked face" compares against nothing. The offline test clicks the card and checks the No connection notice, but it too never asks whether an activity was started.

The feature I want is a sharper description of the locked and half-granted states. I also want a small helper so the lock face reads the same way everywhere. Right now the face is read in two places with the same two lines: find the dialogtvlock ImageView, then ask its shadow drawable for getCreatedFromResId. I am about to need it in two more places, before the unlock and in the offline case. So I will pull it into a private static lockFace(MainActivity) next to tap, which is the file's existing helper of the same shape. The two current reads become one-line assertions. The ImageView import stays in use inside the helper.

For the locked tap I will reuse tap rather than performClick followed by a separate getNextStartedActivity. tap clicks and returns the next started intent or null, which is exactly the question. In the unlock test, the first click becomes assertNull(tap(home, R.id.dialogtv)). The advanceDialog read and the title and button text checks that follow stay as they are. tap drains the intent queue just as the later assertNull on getNextStartedActivity already does, so the failed-Unlock assertion still means what it meant. Before that tap I will assert that lockFace(home) is not R.drawable.dialogunlockface. That needs assertNotEquals from org.junit.Assert, which is the one import to add. It sits beside the other static assertions.

Take the locked home screen as an example. Today the unlock test clicks dialogtv, and whatever intent that click started, if any, stays queued until the failed Unlock press. Then the test asserts the queue is empty. That check would fail for the wrong reason, blaming the Unlock press for a tap that really opened a screen. With the new lines, the tap is checked on its own and returns null. The face is checked to be something other than dialogunlockface. After the successful unlock, lockFace(home) equals R.drawable.dialogunlockface, so the change from locked to unlocked face is really tested.

For the offline case, the current lines click dialogtv, read customDialog, check "No connection", and check that advanceDialog is not showing. I will replace the click with assertNull(tap(home, R.id.dialogtv)). The customDialog read and its title check stay directly after it. After the advanceDialog check I will add that the face is still not the unlocked one, because being offline must not count as an unlock. Neither check depends on the network state beyond what the test already arranges with setActiveNetworkInfo(null).

The new permission test builds MainActivity directly with nothing granted, like the two permission tests above it, and reads customDialog. It answers code 112 with a grant and checks that the same dialog now reads "Call permission". That title is the one the happy-path test already asserts. It then clicks cdbOK and checks that the last requested permission is CALL_PHONE. The happy path never checks this explicitly; it only answers 110 for CALL_PHONE afterwards. Pinning it here makes the denial meaningful, because the test proves the call request really went out before refusing it.

Then it answers code 110 with PERMISSION_DENIED. Following the camera case, where a denial "opens advanceDialog instead of asking again", I expect the call denial to do the same. I will assert that advanceDialog is showing, that pressing cdbaExit leaves the activity finishing, and that the last requested permission is still CALL_PHONE. That last point is what separates this case from the happy path. There, the same step is followed at once by a READ_PHONE_STATE request, and here the chain must stop. I will not assert the advance dialog's wording. The only text the file knows is the camera one, and guessing a call-specific sentence would tie the test to copy it has no grounds for.

I also consider asserting that no shortcut is pinned after the call denial. The happy path says that granting the chain pins the eZ Scan shortcut, but the test only checks this after both grants. The shortcut could be created at the camera grant, so an emptiness check after a camera grant and call denial might be wrong about the app rather than a real regression check. I leave it out.

An alternative would be a parameterised denial test over codes 112 and 110. The two cases differ in setup, though: the call denial first needs a camera grant and a notice click. The camera case also checks a specific notice text the call case cannot. A separate, plainly written test is closer to the file's style, where each test tells one story with comments between the steps.

One edge case is state left over between tests. The unlock test notes that the unlocked state outlives the activity. If that state were stored statically rather than reset per test, the new locked-face assertions could see a face that was unlocked by another test. The existing unlock test already assumes it starts locked, and the offline test assumes the unlock dialog path. Both rely on each test starting from a fresh store, probably application preferences that Robolectric resets, so the new checks add no new assumption.

Nothing outside this test class changes. The file header comment already explains the reflection on customDialog and advanceDialog, which the new test also uses. I will add one sentence there about the lock face being read from the drawable's source resource, since the helper's correctness rests on that shadow call.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult directly with the request codes the screen uses. The dialogs are read
  * from the private customDialog and advanceDialog fields by reflection, so renaming those fields
  * breaks these tests. The unlock test depends on the unlocked state outliving the activity, which
- * is why a second MainActivity is built after the unlock.
+ * is why a second MainActivity is built after the unlock. The Dialog TV lock face is told apart by
+ * the resource its drawable was created from.
  */
 package com.alnonix.eZRecharger;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,15 @@
     private static Intent tap(MainActivity home, int card) {
         home.findViewById(card).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * The resource the Dialog TV lock image was created from; R.drawable.dialogunlockface means the
+     * feature is unlocked, anything else means it is still locked.
+     */
+    private static int lockFace(MainActivity home) {
+        ImageView face = home.findViewById(R.id.dialogtvlock);
+        return shadowOf(face.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -119,9 +130,33 @@
     }
 
     @Test
+    public void callDenialShowsTheAdvanceDialogAndStopsTheChain() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog notice = ReflectionHelpers.getField(home, "customDialog");
+        // The camera is granted first, so the chain has moved on to the call notice.
+        home.onRequestPermissionsResult(112, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Call permission", Home.text(notice, R.id.cdbTitlebox));
+        notice.findViewById(R.id.cdbOK).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Like the camera, a call denial opens advanceDialog instead of asking again, and
+        // READ_PHONE_STATE is never requested.
+        home.onRequestPermissionsResult(110, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        Dialog advance = ReflectionHelpers.getField(home, "advanceDialog");
+        assertTrue(advance.isShowing());
+        advance.findViewById(R.id.cdbaExit).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void unlockNeedsAnAdAndStaysUnlocked() {
         MainActivity home = Home.open();
-        home.findViewById(R.id.dialogtv).performClick();
+        // While locked the card shows another face, and tapping it starts no activity.
+        assertNotEquals(R.drawable.dialogunlockface, lockFace(home));
+        assertNull(tap(home, R.id.dialogtv));
         Dialog unlock = ReflectionHelpers.getField(home, "advanceDialog");
         assertEquals("Unlock Dialog TV", Home.text(unlock, R.id.cdbatitlebox));
         assertEquals("Unlock", Home.text(unlock, R.id.cdbaoktext));
@@ -139,14 +174,12 @@
         home.findViewById(R.id.dialogtv).performClick();
         unlock.findViewById(R.id.cdbaAllow).performClick();
         assertEquals("Unlocked Successfully! Dialog TV feature is available now.", ShadowToast.getTextOfLatestToast());
-        ImageView face = home.findViewById(R.id.dialogtvlock);
-        assertEquals(R.drawable.dialogunlockface, shadowOf(face.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dialogunlockface, lockFace(home));
 
         // A fresh MainActivity reads the stored unlock, so it shows the unlocked face and its
         // Dialog TV card opens get_dtv_acc directly.
         MainActivity later = Home.open();
-        ImageView laterFace = later.findViewById(R.id.dialogtvlock);
-        assertEquals(R.drawable.dialogunlockface, shadowOf(laterFace.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dialogunlockface, lockFace(later));
         assertEquals(get_dtv_acc.class.getName(), tap(later, R.id.dialogtv).getComponent().getClassName());
     }
 
@@ -157,9 +190,12 @@
         // advanceDialog is never shown.
         shadowOf(network).setActiveNetworkInfo(null);
         MainActivity home = Home.open();
-        home.findViewById(R.id.dialogtv).performClick();
+        // The offline tap starts no activity either.
+        assertNull(tap(home, R.id.dialogtv));
         Dialog notice = ReflectionHelpers.getField(home, "customDialog");
         assertEquals("No connection", Home.text(notice, R.id.cdbTitlebox));
         assertFalse(((Dialog) ReflectionHelpers.getField(home, "advanceDialog")).isShowing());
+        // Being offline does not count as an unlock: the lock face stays as it was.
+        assertNotEquals(R.drawable.dialogunlockface, lockFace(home));
     }
 }
